RouteAction keeps its loop count as a bare int in which a negative value means an endless patrol, but the class gives callers no help with that rule. Each caller has to remember the -1 itself, and adding one to the count of a patrol quietly turns it into a route with no loops. Let a route say whether it is a patrol (isPatrolLoop), become one (makePatrol) and take on further finite loops (addLoops) without a patrol ever being lost or a count wrapping negative. A negative number of loops should be refused. Existing accessors keep behaving as they do.

The loop field carries two meanings in one int. From zero upwards it is a number of rounds, and below zero it stands for a patrol that does not end. The class comment spells this out: the converter starts at 0, adds one for each one_loop act, sets -1 for a patrol act, and the reverse conversion writes any negative value as a single patrol act. The code itself offers only getLoop and setLoop, which pass the raw number through, so the rule lives in prose and every caller has to apply it again.

The first cost is in reading. RouteActionViewHolder compares getLoop() with -1 exactly, while the comment says the reverse conversion takes any negative value as a patrol. A route holding -2 would fail that comparison and still be written as a patrol. The value is unlikely, since -1 is the normal marker, but setLoop accepts it without complaint. One question on the route, answered by the sign, gives both kinds of caller the same reading. I choose the sign over equality with -1 because that is the rule the stored form already follows.

The second cost is in counting. With the present accessors, one more loop means setLoop(getLoop() + 1). On a route at 2 that gives 3, which is right. On a patrol it computes -1 + 1 and stores 0, so the patrol disappears and what remains is a route with no loops at all. Whether a one_loop act can really follow a patrol act for the same route in the converter still has to be checked, but the arithmetic is wrong for any caller who meets that case. With addLoops(1), the route at 2 still goes to 3, and the patrol stays at -1.

The same sign rule makes overflow worse than usual. At Integer.MAX_VALUE, adding one in plain int arithmetic wraps to a negative number, which under this rule reads as an endless patrol. Nobody is likely to ask for that many rounds, yet the guard is a single comparison, so addLoops stops at Integer.MAX_VALUE. The comparison is written as count against Integer.MAX_VALUE minus the current loop; that subtraction cannot overflow, because the patrol case has already returned and loop is therefore zero or more.

I considered teaching setLoop to do this work, for instance by ignoring writes to a patrol or folding every negative value to -1. That would change what present callers get: an editor that switches a patrol back to a finite count needs setLoop to do exactly what it is told. It would also alter the number read back after a write. Leaving setLoop and getLoop as plain accessors and putting the meaning in separate methods keeps all of that intact. Splitting the field into a count and a flag would be cleaner on paper, but the constructor takes a single int and callers pass 0 there, so I leave the representation as it is.

Turning a route into a patrol deserves its own method, because otherwise the marker would still have to be typed outside the class. makePatrol always stores -1, even over another negative value, so a caller that compares with -1 also recognises the result. The marker itself can stay a private constant: reading goes through isPatrolLoop and writing through makePatrol, so nothing outside needs the number.

A negative argument to addLoops has no sensible meaning. Letting it through could take a count of 1 with an argument of -2 down to -1, which would create a patrol by accident. I throw IllegalArgumentException, and I check before looking at the patrol state so that the mistake shows up on every route. An argument of 0 is harmless and leaves the count alone.

Tests should pin that 0 and 2 are not patrols while -1 and -2 are, that adding 1 to 2 gives 3, that adding to a patrol leaves it at -1, that adding 1 at Integer.MAX_VALUE stays there, and that a negative argument throws with the count untouched. One more should check that makePatrol yields -1 from both 2 and -2. Since the class comment ties equality and hash to loop, both mutating methods carry the caveat setLoop already has, and the comment should mention them.

@@ -2,8 +2,10 @@
  * Describes one route on a map: a map id, a route id, a loop count and an optional display name.
  * loop is mutable so that the converter can adjust it while parsing. The converter creates each
  * route with loop 0, adds one for each one_loop act and sets -1 for a patrol act; the reverse
- * conversion writes any negative value as a single patrol act. equals and hashCode cover all four
- * fields, so changing loop or routeName changes an instance's equality and hash.
+ * conversion writes any negative value as a single patrol act. isPatrolLoop follows that same rule,
+ * makePatrol stores the -1, and addLoops counts further loops without disturbing a patrol; setLoop
+ * stores whatever it is given. equals and hashCode cover all four fields, so changing loop (by any
+ * of these methods) or routeName changes an instance's equality and hash.
  */
 package com.renrivel.joystick.patrol;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteAction extends PatrolAction {
+
+    // The value of loop that marks an endless patrol. Any other negative value is read the same way.
+    private static final int PATROL_LOOP = -1;
 
     private final String mapId;
     private final String routeId;
@@ -38,6 +43,11 @@
         return this.loop;
     }
 
+    // True if this route is patrolled without end instead of being run a counted number of times.
+    public final boolean isPatrolLoop() {
+        return this.loop < 0;
+    }
+
     public final String getMapId() {
         return this.mapId;
     }
@@ -52,6 +62,27 @@
 
     public final void setLoop(int loop) {
         this.loop = loop;
+    }
+
+    // Turns this route into an endless patrol, whatever its loop count was.
+    public final void makePatrol() {
+        this.loop = PATROL_LOOP;
+    }
+
+    // Adds count finite loops. A patrol never ends, so it stays a patrol.
+    public final void addLoops(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (isPatrolLoop()) {
+            return;
+        }
+        // Stop at the largest int: a sum that wrapped to a negative value would read as a patrol.
+        if (count > Integer.MAX_VALUE - this.loop) {
+            this.loop = Integer.MAX_VALUE;
+        } else {
+            this.loop += count;
+        }
     }
 
     public final void setRouteName(String routeName) {
